ServiceTermsUpdateDialog assembles its linked description in a hand-written search loop inside the composable body. Each pass ranks matches through a pair comparator and calls remember for a click listener, so matching rules, composition state and text building are tangled together. The whole scan also repeats on every recomposition, for instance when only isLoading changes. Please make this logic easier to read and keep it out of the composition. The dialog must behave as before: same link spans, earliest match first, longest name on a tie, same URL fallback, same public signature.

The part of ServiceTermsUpdateDialog that needs work is the construction of linkText. It takes the names from config.links, drops blank and repeated ones, and then walks config.description with a cursor. On each pass it finds the next name, copies the plain text before it, and appends the name inside withLink. The result is right, but the code takes more effort to follow than the job deserves.

The first difficulty is how the next match is chosen. Each pass maps every name to an index with indexOf, turns a miss into null, collects Pair values, and selects one with minWithOrNull and a comparator that has an explicit type argument. The rule behind it is short: take the earliest match and, at the same index, the longest name. A reader has to reconstruct that rule from the comparator or rely on the comment.

The second difficulty is the remember call inside the while loop. It compiles because buildAnnotatedString is inline, so the builder lambda still runs in a composable context. It is an odd place for composition state, though. The number of remember calls depends on how many names the description contains, and a reader has to stop and consider whether that is safe. It also prevents the loop from moving into an ordinary function as it stands.

The third point follows from the second. Only the listeners are remembered, while the AnnotatedString is not. Whenever the dialog body recomposes, the names are filtered again, the description is scanned again, and a new AnnotatedString is built. A change of isLoading has nothing to do with the description, yet it can trigger all of that. I do not claim this is slow for a text of this kind, but the work is pointless and the remember is at the wrong level.

Kotlin's standard library already has the search I need. findAnyOf returns the lowest index at which any of the given strings occurs, paired with the string found. When several strings match at that index, it returns the first one in collection order. If I sort the names by descending length beforehand, collection order becomes exactly the tie rule, and the comparator is no longer needed. Two different names of equal length cannot both match at one index, so the sort leaves no ambiguity.

With findAnyOf, the series of matches can be written as a generateSequence. The seed is the first match, and each following match is searched from index plus name.length, which is the position the cursor moves to today. The sequence ends when findAnyOf returns null. The builder then only has to copy the gap before each match, append the link, and finally append whatever text remains.

I put this in a private, non-composable function, buildLinkText, that receives the config, the link color and onOpenTerms and returns an AnnotatedString. The composable wraps the call in a single remember keyed on those three values. The listener becomes a plain LinkInteractionListener created for each match, because its lifetime is now that of the remembered text. colorResource has to stay outside, since it is composable and the remember calculation may not call composables.

I considered a Regex alternation over the names. It would need every name escaped, and an empty list of names would produce a pattern that matches the empty string everywhere, so it would need its own guard. findAnyOf treats the names literally and returns null for an empty list. I also considered only wrapping the present loop in remember, but the inner remember would have to go anyway, and the comparator would still be there.

Take the description "see Terms of Use" with the names "Terms" and "Terms of Use". At present both names are found at index 4, the comparator picks the longer one, "see " is appended, the link follows, and the cursor becomes 16, which is the length of the text, so the loop stops. In the new form the sorted names are "Terms of Use" and "Terms", and findAnyOf returns index 4 with "Terms of Use". The next search from 16 returns null, and the remaining text is an empty string. Both forms give one link covering the whole phrase.

Now take "Terms and Privacy, Terms" with the names "Privacy" and "Terms". The present loop picks "Terms" at 0, "Privacy" at 10 and "Terms" at 19, moving the cursor to 5, 17 and 24. The new sequence yields the same three pairs in the same order, even though the sort puts "Privacy" first, because position takes precedence over collection order. The plain text between the links is " and " and ", " in both cases.

The edge cases carry over. Blank names must still be filtered out: an empty string would match at the cursor without advancing it, and the sequence would never end. An empty description yields no match and an empty result. A description without any link name is appended unchanged. When the text ends with a link, the final append adds an empty string, where the present loop simply finishes.

Click handling stays as it is. The listener still looks the name up with firstOrNull in config.links, so the first entry wins when names are duplicated. An empty or missing url still falls back to ConfigManager.termsURL, and that value is still read at click time instead of when the text is built. Keying on onOpenTerms matters here, because otherwise a remembered text could keep calling an outdated callback.

One assumption deserves a check. With remember keyed on config, changing the same config object in place would no longer refresh the description. The present listener is already keyed on config, so the file probably treats it as an immutable value, but that should be confirmed in ServiceTermsUpdateConfig. A caller that passes a new onOpenTerms lambda on each recomposition only causes a rebuild, which is no worse than today.

A test should pin down the visible behaviour through the dialog. It should cover overlapping names that start at the same index, a name that occurs twice, blank and duplicate names, a description without links, and an empty one. It should also click a link with a url and one with an empty url, and compare what onOpenTerms receives. The public signature does not change, so callers need no adjustment, and the header comment should mention where the linked text now comes from.

@@ -5,6 +5,9 @@
  * or ConfigManager.termsURL when the url is empty. The agree and disagree actions go to the
  * caller's callbacks. While isLoading is true, the agree button is disabled and the disagree text
  * has no click handler.
+ *
+ * The linked description comes from buildLinkText, a plain function. Its result is remembered, so
+ * the text is rebuilt only when the config, the link color or onOpenTerms changes.
  */
 package com.app.mobile.pages.main.dialog
 
@@ -24,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -59,61 +64,9 @@
     val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp * 0.9f
     val textPrimary = colorResource(R.color.textPrimaryColor)
     val linkColor = colorResource(R.color.brandCyanColor)
-    // Turns every occurrence of a link name in the description into a clickable link,
-    // preferring the earliest match and, at the same position, the longest name.
-    val linkText = buildAnnotatedString {
-        // Blank names are dropped because indexOf of an empty string returns the cursor itself,
-        // which would add nothing and leave the loop stuck. distinct removes repeated names so
-        // each is searched only once.
-        val linkNames = config.links
-            .map { it.name }
-            .filter { it.isNotBlank() }
-            .distinct()
-
-        var cursor = 0
-        while (cursor < config.description.length) {
-            // Each pass re-searches every name from the cursor. For example, in "see Terms of Use"
-            // with names "Terms" and "Terms of Use", both match at index 4. The tie goes to "Terms
-            // of Use", so the cursor jumps past the whole phrase.
-            val firstMatch = linkNames.mapNotNull { name ->
-                val index = config.description.indexOf(name, cursor)
-                if (index >= 0) index to name else null
-            }.minWithOrNull(compareBy<Pair<Int, String>> { it.first }.thenByDescending { it.second.length })
-
-            // When no name remains after the cursor, the rest of the text is appended unchanged.
-            // An empty description never enters the loop and yields empty text.
-            if (firstMatch == null) {
-                append(config.description.substring(cursor))
-                break
-            }
-
-            val (nameIndex, name) = firstMatch
-            // Plain text between the cursor and the match is copied as-is before the link span.
-            append(config.description.substring(cursor, nameIndex))
-            // The listener is keyed on config, callback and name, so it is rebuilt when any of
-            // them changes.
-            val linkAnnotationListener = remember(config, onOpenTerms, name) {
-                LinkInteractionListener {
-                    // The name is looked up again in config.links, so duplicate names resolve to
-                    // the first entry's url. A missing or empty url falls back to
-                    // ConfigManager.termsURL.
-                    val url = config.links.firstOrNull { it.name == name }?.url.orEmpty()
-                    onOpenTerms(url.ifEmpty { ConfigManager.termsURL })
-                }
-            }
-            withLink(
-                LinkAnnotation.Clickable(
-                    tag = name,
-                    styles = TextLinkStyles(style = SpanStyle(color = linkColor)),
-                    linkInteractionListener = linkAnnotationListener
-                )
-            ) {
-                append(name)
-            }
-            // Moving the cursor to just past the matched name means the next search starts after
-            // it, so link spans never overlap.
-            cursor = nameIndex + name.length
-        }
+    // Keyed on everything the text depends on, including the callback its links invoke.
+    val linkText = remember(config, linkColor, onOpenTerms) {
+        buildLinkText(config, linkColor, onOpenTerms)
     }
 
     Column(
@@ -217,3 +170,55 @@
     }
 
 }
+
+// Turns every occurrence of a link name in the description into a clickable link, preferring the
+// earliest match and, at the same position, the longest name.
+private fun buildLinkText(
+    config: ServiceTermsUpdateConfig,
+    linkColor: Color,
+    onOpenTerms: (String) -> Unit
+): AnnotatedString {
+    val description = config.description
+    // Blank names are dropped because an empty string matches at any position without advancing
+    // the search, so the matches below would never end. At one position findAnyOf returns the
+    // first matching name in list order, so sorting by length makes the longest name win.
+    val linkNames = config.links
+        .map { it.name }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedByDescending { it.length }
+
+    // Each search starts just past the previous match, so link spans never overlap. For example,
+    // "see Terms of Use" with names "Terms" and "Terms of Use" has the single match
+    // (4, "Terms of Use").
+    val matches = generateSequence(description.findAnyOf(linkNames)) { (index, name) ->
+        description.findAnyOf(linkNames, index + name.length)
+    }
+    val linkStyles = TextLinkStyles(style = SpanStyle(color = linkColor))
+
+    return buildAnnotatedString {
+        var cursor = 0
+        for ((index, name) in matches) {
+            // Plain text between the cursor and the match is copied as-is before the link span.
+            append(description.substring(cursor, index))
+            val linkAnnotationListener = LinkInteractionListener {
+                // The name is looked up again in config.links, so duplicate names resolve to the
+                // first entry's url. A missing or empty url falls back to ConfigManager.termsURL.
+                val url = config.links.firstOrNull { it.name == name }?.url.orEmpty()
+                onOpenTerms(url.ifEmpty { ConfigManager.termsURL })
+            }
+            withLink(
+                LinkAnnotation.Clickable(
+                    tag = name,
+                    styles = linkStyles,
+                    linkInteractionListener = linkAnnotationListener
+                )
+            ) {
+                append(name)
+            }
+            cursor = index + name.length
+        }
+        // The text after the last match, or the whole description when no name occurs in it.
+        append(description.substring(cursor))
+    }
+}
